Several tests claim that a write "updates that row instead of adding one" or changes a row in place. They check this only through the name and age of what is left in the table. A write that deleted the row and inserted a fresh copy would leave the same names and ages and would still pass. The tests should also show, with plain SQL like the existing reads, that an updated row keeps the id it had before. This covers the entity updates, the form upserts and the batch upserts.

The tests read the table back through `rows()`, which renders each row as name plus age and orders by name and age. That rendering leaves out the primary key. So `entityWrites`, `formWritesRunTheHooks` and `batchUpserts` can only say that the final contents look right. They cannot say that the row touched by an update is the same row that was there before. The comments make that stronger claim in words. For example, `entityWrites` says the second `insertOrUpdate` "updates that row instead of adding one", and `batchUpserts` counts Ann and Bob as updates. The only evidence offered is the row count and the rendered strings.

The gap matters most for upserts. That code path has to decide between insert and update, and a wrong branch could replace a row instead of changing it. Take Cid. He is inserted with age 40, then `insertOrUpdate` runs again with age 41. Suppose that second call removed the old row and inserted a new one under a fresh id. `rows()` would still give "Anna 31", "Cid 41", and the test would pass. The same holds for Bob's form update in `batchUpserts`: "Bob 21" says nothing about which row carries it.

I want a second read helper next to `rows()` that returns the id of the one row with a given name. It goes through `jdbc.queryForObject` with a bound parameter, so like `rows()` it bypasses the code under test. I considered widening `rows()` to include the id. But ids are assigned at run time, so every existing list comparison would have to be rebuilt from the returned objects. That would make the plain string expectations harder to read. A separate helper keeps those comparisons as they are and adds one focused check wherever a test claims an in-place update.

The helper has a useful side effect. `queryForObject` fails unless exactly one row matches. So asking for the id of "Cid" also pins that no duplicate Cid row crept in. That matters at every place I use it. In `entityWrites` the names Anna and Cid are distinct. In `formWritesRunTheHooks` Rob and Cid are distinct. In `batchUpserts` each of Ann, Bob, Cid and Dee appears once. I leave `relationIndexesKeyRowsByNameAndAge` alone, because two rows there are named Ann. I also leave the existing id lookup in the log assertion as it is.

Where the checks go. In `entityWrites`, after the two null-skipping updates, Anna's id must still equal `ann.getId()`, the id `stored` assigned. For Cid, I capture `cid.getId()` right after the first `insertOrUpdate` and check it against the table. After the second call I check the table against that captured value, not against `cid.getId()` again. A second call that reassigned the id on the object would otherwise go unnoticed. I also mend the comment so it states this. In `formWritesRunTheHooks`, Rob must carry `bob.getId()` and Cid must carry `cid.getId()`. Both updates there pass those ids explicitly. In `batchUpserts`, after the plain upsert Ann must still have `ann.getId()` and Bob `bob.getId()`. `olderAnn` was given Ann's id, and Bob was passed unchanged. After the form upsert Bob must still have his id.

I do not assert Cid's or Dee's ids in `batchUpserts`. Whether `saveOrUpdateBatch` writes the generated key back onto the passed entity or form is probably true, but it is not established anywhere I would rely on. For Cid in `entityWrites` it is established, because the second `insertOrUpdate` only updates because the id was filled in.

Nothing existing is dropped or loosened. Every current assertion stays, and the new ones only add conditions. `@BeforeEach` empties the table, so the name lookups cannot see rows from other tests. The ids compare as boxed values through `assertEquals(Object, Object)`. If an update turns into delete plus insert, or an upsert duplicates a row, the tests now fail. The failure comes either as an id mismatch or as the result-size exception from the lookup.

@@ -110,6 +110,13 @@
         return jdbc.queryForList("select concat(name, ' ', coalesce(cast(age as varchar), '-')) from person order by name, age", String.class);
     }
 
+    // Reads the id of the one row with the given name, also with plain SQL. It fails unless
+    // exactly one row has that name. An update that keeps the row keeps this id, while a delete
+    // followed by a fresh insert would give the row a new one.
+    private Long idOf(String name) {
+        return jdbc.queryForObject("select id from person where name = ?", Long.class, name);
+    }
+
     private static PersonForm form(Long id, String name, Integer age) {
         PersonForm form = new PersonForm();
         form.setId(id);
@@ -153,14 +160,20 @@
         assertTrue(SpringUtil.update(ann.getId(), new Person(null, 31)).isSuccess());
         assertTrue(SpringUtil.update(new Person("Anna", null), new QueryWrapper<Person>().eq("age", 31)).isSuccess());
         assertEquals(Collections.singletonList("Anna 31"), rows());
+        // Both updates changed the row in place, so it still has the id stored() assigned.
+        assertEquals(ann.getId(), idOf("Anna"));
 
         // The first insertOrUpdate inserts Cid and assigns its id. The second call therefore
-        // updates that row instead of adding one, leaving two rows.
+        // updates that row instead of adding one, leaving two rows, and the stored id stays the
+        // one the first call assigned.
         Person cid = new Person("Cid", 40);
         assertTrue(SpringUtil.insertOrUpdate(cid).isSuccess());
+        Long cidId = cid.getId();
+        assertEquals(cidId, idOf("Cid"));
         cid.setAge(41);
         assertTrue(SpringUtil.insertOrUpdate(cid).isSuccess());
         assertEquals(Arrays.asList("Anna 31", "Cid 41"), rows());
+        assertEquals(cidId, idOf("Cid"));
     }
 
     @Test
@@ -178,11 +191,15 @@
         assertTrue(SpringUtil.updateForm(form(bob.getId(), null, 19)).isSuccess());
         assertTrue(SpringUtil.updateForm(bob.getId(), form(null, "Rob", null)).isSuccess());
         assertEquals(Collections.singletonList("Rob 19"), rows());
-
-        // Without an id the form is inserted; with cid's id the second call updates the same row.
+        // Both form updates kept the row, so Rob still has the id of the inserted Bob.
+        assertEquals(bob.getId(), idOf("Rob"));
+
+        // Without an id the form is inserted; with cid's id the second call updates the same row,
+        // which keeps that id.
         Person cid = SpringUtil.<Person, PersonForm>insertOrUpdateForm(form(null, "Cid", 40)).get();
         assertTrue(SpringUtil.insertOrUpdateForm(form(cid.getId(), null, 41)).isSuccess());
         assertEquals(Arrays.asList("Cid 41", "Rob 19"), rows());
+        assertEquals(cid.getId(), idOf("Cid"));
     }
 
     @Test
@@ -232,13 +249,17 @@
         assertEquals(Collections.singletonList(cid), result.getInsert());
         assertThat(result.getUpdate()).containsExactlyInAnyOrder(olderAnn, bob);
         assertEquals(Arrays.asList("Ann 31", "Bob 20", "Cid 40"), rows());
+        // The updates changed the existing rows in place, so Ann and Bob keep their stored ids.
+        assertEquals(ann.getId(), idOf("Ann"));
+        assertEquals(bob.getId(), idOf("Bob"));
 
         // Form upserts run the insert hook too: Dee has no age and is stored as 18, while Bob's
-        // form only changes his age to 21.
+        // form only changes his age to 21, on the row that still has his id.
         ImportBatchResult<Person> forms = SpringUtil.saveOrUpdateFormBatch(Arrays.asList(form(bob.getId(), null, 21), form(null, "Dee", null)), 10);
         assertEquals(1, forms.getInsert().size());
         assertEquals(1, forms.getUpdate().size());
         assertEquals(Arrays.asList("Ann 31", "Bob 21", "Cid 40", "Dee 18"), rows());
+        assertEquals(bob.getId(), idOf("Bob"));
     }
 
     @Test
